The storage screen reads the card's capacity once, on setup. If a card is inserted or its contents change later, the screen can only run setup again with every argument repeated. Let it request a fresh reading of the same card at any time afterwards.

Today `init` does two jobs: it stores `event` and `cardNumber`, then starts the first read with `getSdcardInfo(id)`. The `id` is passed straight through and not kept, and `getSdcardInfo` is private. Once `init` returns, the view model no longer knows which id it was set up with, so it has no way to repeat the plain read on its own. `StorageInfoActivity` calls `init` with its own `storageId` and `type`, and would have to pass them all over again just to see current numbers.

Calling `init` a second time does work, but it mixes configuration with reading. It is also easy to get wrong: `id` defaults to null, so a repeat call that omits it compiles and asks for no particular card. Making `getSdcardInfo` public is no better, because it would expose `isFormat`, which only makes sense for a read that follows a format. I prefer to remember the id next to `cardNumber` and add a public `refreshCardInfo` that takes no arguments and leaves `isFormat` at its default of false.

Take `init(event, "3", 1)`. Under the present lines, `getSdcardInfo("3")` runs once and the value "3" is then gone. With the new lines "3" stays in `storageCardId`, and each `refreshCardInfo()` runs `getSdcardInfo("3")` again with `cardNumber` still 1. If `init` is later called with "5", the stored id is overwritten and refreshes follow the new card. If `init` got a null id, a refresh passes null as well, so it behaves exactly as the first read did.

The signature of `init` and its first read stay as they are, so the existing call is unaffected. `refreshCardInfo` relies on `event`, a lateinit property, so its comment says that `init` has to come first. The read runs in `scope.launch`, so the function returns before any result arrives, and the comment should say that too. A test should pin down that a refresh after `init` queries the same id, and that a second `init` changes which id is queried.

@@ -1,7 +1,8 @@
 /*
  * Reads one storage card's capacity and reports it through the Event callbacks, and formats that
  * card on request. init must run first: it stores the event and card index that getSdcardInfo and
- * format both use, then starts the first read. Each read runs in a coroutine on scope and builds
+ * format both use, and the id that refreshCardInfo reuses, then starts the first read.
+ * refreshCardInfo repeats that read. Each read runs in a coroutine on scope and builds
  * an SdcardInfo, either from case.getSdcardInfo(id) or from the getSDCardEMMC() list. It then
  * emits the total size, followed by either the used size or a card-not-found signal.
  */
@@ -28,11 +29,24 @@
      * means the last. When hasEMM is true, format also sends this number as its target.
      */
     private var cardNumber = 1
+    /**
+     * The id given to init, kept so that refreshCardInfo can query the same card again.
+     */
+    private var storageCardId: String? = null
 
     fun init(event: Event, id: String? = null, type: Int) {
         this.event = event
         this.cardNumber = type
+        this.storageCardId = id
         getSdcardInfo(id)
+    }
+
+    /**
+     * Reads the card chosen in init again, for example after a card was inserted. Call init first.
+     * Returns at once; the result arrives through the same Event callbacks as the first read.
+     */
+    fun refreshCardInfo() {
+        getSdcardInfo(storageCardId)
     }
 
     private fun getSdcardInfo(id: String?, isFormat: Boolean = false) {
